The tutorial search starts only after the user has stopped typing for half a second. Someone who finishes a keyword and presses the keyboard's search key should not have to wait, and a keyword that has just been searched cannot be asked for again. Make the search key, and Enter on a hardware keyboard, search at once for what is in the box, even if it is the same keyword as before, and put the soft keyboard away so the results have room. With an empty box, the key should only blank the results and leave the keyboard open. Searching while typing stays as it is.

Today a search has one trigger. Each edit of the text reposts `mSearchRunnable`, and the header comment says that it runs only after 500 ms without typing. Nothing in the setup next to `addTextChangedListener` deals with an editor action, so the key that users expect to submit a search box has no search behaviour of its own here. That delay suits searching while typing, but not a user who has explicitly said that the keyword is complete.

There is a second gap in the same place. The runnable skips a keyword it already searched, and `preKeyWord` is set before `viewModel.search(keyWord, form)` is called. If that request brings nothing back, for example because the network is down, the keyword still counts as searched. The user then has to search for something else or let the box go blank before the same word can be sent again. A press of the search key is a clear request to search, so it should not be subject to that skip.

I want both triggers to share one search path, so I add a small `searchNow()` that removes the pending run and then calls `mSearchRunnable.run()` directly. The alternative is to call `viewModel.search` straight from the key listener. That would duplicate the handling of empty input and the update of `preKeyWord`, and the two copies could drift apart. Removing the pending callback first matters, because otherwise a delayed run would still be queued behind the immediate one.

To allow a repeat, `searchNow()` sets `preKeyWord` to the empty string before the run, which is the value that already means nothing is searched yet. A boolean parameter would also work, but it would mean turning the body of the runnable into a function just to carry the flag. The run sets `preKeyWord` to the keyword again before the request goes out, so the delayed searches that follow still have the right value to compare with.

The reset must happen only when the box has text. Suppose "ab" has been searched, and the user clears the box and presses the search key within 500 ms. If `preKeyWord` were reset to "" in that case too, the run would see an empty keyword equal to the last one, skip it, and leave the old results on screen. With the check in place `preKeyWord` is still "ab", so the run reaches the branch that hides the list and the empty view. The keyboard also stays open in that case, since the user still has something to type.

Take "abc" pressed 100 ms after the last letter, with nothing searched before. Under the present lines the request goes out 500 ms after "c", whatever key the user presses. Under the new lines it goes out at the key press, and the pending run is gone. Now take "abc" when `preKeyWord` is already "abc". At present another run sends nothing, while a press of the search key now sends the request again with the same `form`. Hiding the keyboard may make some input methods report the text once more, but the delayed run that follows finds "abc" already searched and skips it.

The soft keyboard has to offer the key in the first place. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line in code, because a multi-line field normally gets a newline key instead of an action key. The layout may already set one or both of these, which I still have to check, but repeating them should do no harm. I do this before the `TextWatcher` is added, so the setup itself cannot queue a search.

A hardware Enter key needs more care than the soft key. The soft key normally arrives as `IME_ACTION_SEARCH` with a null event. Enter arrives with a `KeyEvent`, and the listener can be called for the press, for its repeats while the key is held, and for the release. Only a press with `repeatCount` 0 should search, otherwise one keystroke could send several requests. All of these events are still consumed by returning true, and any other action returns false so that the default handling goes ahead.

Pressing the search key twice quickly does send two requests for the same keyword. I accept that, because each press is deliberate and both ask for the same thing. The comments that describe the skip have to change, since it now applies only to delayed runs. `SearchTutorialActivity` only calls `newInstance()`, so it needs no change.

A test should pin down that the search key sends exactly one request for "abc" and that no second one follows once the delay has passed. It should also check that pressing the key again for "abc" sends another request, while an ordinary delayed run for "abc" sends none. For an empty box it should check that the results are hidden and that no request is made. A press, a repeat and a release of Enter should together produce a single search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and lists matching tutorial topics. Each edit cancels and reposts a
- * delayed runnable, so a search runs only after 500 ms without typing. The runnable skips a
- * keyword it already searched, blanks the screen on empty input, and otherwise asks the view
+ * delayed runnable, so a search runs after 500 ms without typing, or at once when the user presses
+ * the search key. The runnable skips a keyword it already searched, unless the search key asks for
+ * it again, blanks the screen on empty input, and otherwise asks the view
  * model, whose LiveData refills the adapter in observe. A shared-element callback on the host
  * activity controls cursor and keyboard around the entry transition, and tapping a row opens the
  * detail screen for that item's id.
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.app.SharedElementCallback
 
@@ -65,7 +68,8 @@
         mAdapter
     }
     /**
-     * Last keyword actually searched; empty means nothing is searched yet.
+     * Last keyword actually searched; empty means nothing is searched yet, or that searchNow wants
+     * the same keyword searched again.
      */
     private var preKeyWord: String = ""
     private val mSearchRunnable: Runnable by lazy {
@@ -86,11 +90,26 @@
                 dataBinding.includeErrorView.root.visibility = View.GONE
                 return@Runnable
             }
-            // Set before the request, so a repeat is skipped even while the request is still
-            // pending.
+            // Set before the request, so a delayed repeat is skipped even while the request is
+            // still pending.
             preKeyWord = keyWord
             viewModel.search(keyWord, form)
         }
+    }
+
+    /**
+     * Searches the current text without waiting for the typing delay, even if the same keyword was
+     * searched last.
+     */
+    private fun searchNow() {
+        dataBinding.editTextSearch.removeCallbacks(mSearchRunnable)
+        // With an empty box preKeyWord must stay as it is, or the runnable would take the empty
+        // text for a repeat and leave the old results on screen. The keyboard stays open as well.
+        if (!dataBinding.editTextSearch.text.isNullOrEmpty()) {
+            preKeyWord = ""
+            KeyboardUtils.hideSoftInput(requireActivity())
+        }
+        mSearchRunnable.run()
     }
 
     override fun onInit() {
@@ -156,6 +175,23 @@
         dataBinding.imageViewBack.setClickListener {
             requireActivity().onBackPressed()
         }
+        // A multi-line field would show a newline key instead of the search key.
+        dataBinding.editTextSearch.setSingleLine()
+        dataBinding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.editTextSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report its press, its repeats and its release; only the
+            // first press searches, the rest are just consumed.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                searchNow()
+            }
+            true
+        }
         dataBinding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
